A mail-piece block accepts any text and any hold count, and nothing tells the caller that a value cannot be right before it goes out as XML. We want to ask a block what is wrong with its own simple values: blank text, non-digits in the LOT and walk sequence numbers, planet code or delivery point ZIP, a LOT direction without its number, and a hold count that is negative, fractional or lacks a hold-for-pickup value. Every finding should come back at once, naming the XML element. ReferenceableMailID must also become readable and settable. Setters and XML output stay unchanged.

The setters on this block are pure assignments. The walk sequence number, the delivery point ZIP and the piece ID are strings that go straight into their fields, and the comment above the accessors says as much: no validation, no copying. That suits a binding class, but it means that a bad value surfaces only when someone downstream reads the XML. By then the block that carried it is one of many, because the group type hands out a list of these blocks.

The hold count shows the gap most plainly. It is a BigDecimal, and its comment states that the setter stores negatives unchanged. A count of minus one, or of one and a half, is a legal BigDecimal and a meaningless number of pieces. Nothing in the type separates the two ideas, so the caller has to know the rule and apply it alone.

Text has a quieter trap. Setting null removes an element from the next marshal, so a caller may assume that an empty string does the same. It does not: a non-null string is written, and an empty one gives an empty element. Someone filling a block from a form or a fixed-width record can easily produce that without meaning to, so blank text is worth reporting for every string property, including those whose format I have no rule for.

The first design I consider is throwing from the setters. It is the shortest path, but it changes what callers can do today. Code that stores an odd value and corrects it later would start to fail, and two of the rules concern pairs of properties, which no single setter can judge without imposing an order on the calls. The LOT direction may well be set before the LOT number, and that is not an error.

The second design is checking automatically at marshal time. That would turn output that succeeds now into output that fails, or else hide the findings where nobody looks. I prefer a question that the caller chooses to ask. So I add findContentProblems, which returns a list of messages and touches neither the fields nor the XML. The bound elements come from the annotated fields, and this is an ordinary method with no annotation, so it adds nothing to the document.

Returning all findings rather than stopping at the first matters for the same practical reason. Whoever fixes a block wants to fix it once. Each message starts with the XML element name and not the Java field name, since the person reading it is probably comparing it with the document. The two can differ in spelling: the field acsKeyLine, for one, is reported as ACSKeyline, matching the element.

The rules themselves should stay modest. Digits only is what I ask of LOTSequenceNumber, WalkSequenceNumber, PlanetCode and DeliveryPointZIP. I do not enforce lengths, because nothing here states them and a wrong guess would report good data. A ZIP typed with a hyphen will be reported, which I believe is right for this element but which still has to be checked against the schema. ExtraServiceIMPackageBarcode gets only the blank check; it is a plain string here and some package identifiers carry letters.

Two rules look across properties. A LOTSequenceDirectionCode with no LOTSequenceNumber has nothing to apply to, so it is reported. I leave the reverse alone, since a number by itself still says something. Likewise NumberOfPiecesToHold without any HoldForPickup value is reported. I do not compare HoldForPickup with a particular answer: a missing value is clearly incomplete, while judging a yes against a no would be a policy that this class does not state.

Take a block whose walk sequence number is "12A". Under the present lines the setter stores it, the getter returns it, and no one is told. Under the new lines the setter and getter behave the same, and findContentProblems gives one message: WalkSequenceNumber is not all digits: "12A". With "0012" the list is empty, because leading zeros are digits and the value is text. With an empty string the message is that WalkSequenceNumber is blank, and the digits rule does not add a second message for the same fault.

Now take a hold count of -1.5 with no hold-for-pickup value. Today it is simply stored. The check gives three messages, in order: negative, not a whole number, and set without HoldForPickup. Each is true separately, so I do not suppress any. A count of 2.00 with a hold value present gives none. I test the remainder after division by one and not the scale, so trailing zeros do not make a whole number look fractional. Zero also passes, because nothing here says that a hold of zero pieces is wrong.

ReferenceableMailID has to be handled along with this. Its accessors are missing: the methods go from the extra-service barcode straight to the piece ID. If a check reported it as blank, a caller would have no means of reading the value or correcting it. So it gains the same plain getter and setter as its neighbours. That is a pure addition, and existing callers are unaffected.

I keep each group of rules beside the accessors it concerns, in small private methods that append to a shared list, and let the public method call them in turn. A rule then sits next to the property it describes, and whoever adds a property sees where its check belongs. Two static helpers hold the wording for blank text and for digits, so the messages stay uniform. The digits pattern is a static constant, so it is not one of the bound elements.

The check covers only the simple values held directly by this block. The address, the owner, the typed barcodes and the extra-service entries have their own types, and reaching into them from here would tie this class to their internals. I say that in the method's documentation so that an empty list is not taken as proof that the whole document is valid. The comments on the hold count, the extra-service barcode and the accessors also need to point to the check, since those are the places that tell readers nothing is verified.

Tests should pin an empty block giving an empty list, each rule giving its exact message, and several faults coming back together in a fixed order. They should cover "12A", an empty string, -1.5 and 2.00 as above, and a direction code with and without its number. One test should marshal a block before and after calling the check and compare the two results, since leaving the output alone is the promise most worth guarding. Another should set ReferenceableMailID, marshal it, and read it back through the new getter.

@@ -5,13 +5,15 @@
  * in propOrder sequence. Simple values are kept as strings, BigDecimal or types from the base and
  * mailxml_defs packages, and nested blocks bind through their own classes. Most properties are
  * plain getter and setter pairs; the extra-service list is created on first access and has no
- * setter.
+ * setter. The simple values can also be checked as a whole: findContentProblems lists the text and
+ * counts that would be written but cannot be right, and changes neither the block nor its XML.
  */
 package org.jalnolia.specs.mailxml28_1.mailxml_mm;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -60,6 +62,10 @@
 })
 public class MailPieceBlockType {
 
+    // Used only by findContentProblems. It is static, so JAXB does not bind it and it needs no
+    // propOrder entry.
+    private static final Pattern DIGITS = Pattern.compile("[0-9]+");
+
     // Every field in this type is optional: none of its element annotations sets required, and a
     // null field is left out of the marshalled XML.
     @XmlElement(name = "ServiceLevelIndicator")
@@ -97,7 +103,8 @@
     private String deliveryPointZIP;
 
     // Unlike imPackageBarcode, this barcode is kept as a plain string, so no structure is checked
-    // when it is set.
+    // when it is set. findContentProblems reports it only when it is blank, because no format for
+    // it is laid down here.
     @XmlElement(name = "ExtraServiceIMPackageBarcode")
     private String extraServiceIMPackageBarcode;
 
@@ -142,12 +149,14 @@
     private YesNo holdForPickup;
 
     // Held as BigDecimal and bound to a decimal value; the setter stores any value unchanged,
-    // including negatives or null.
+    // including negatives or null. Counts that make no sense are reported by findContentProblems.
     @XmlElement(name = "NumberOfPiecesToHold")
     private BigDecimal numberOfPiecesToHold;
 
     // The accessors below only read and write the fields, with no validation or copying; setting
-    // null removes the element from the next marshal.
+    // null removes the element from the next marshal. An empty string does not: it is written as
+    // an empty element. The private add...Problems methods between the accessors hold the rules
+    // for the properties next to them and are run together by findContentProblems.
     public ServiceLevelIndicatorType getServiceLevelIndicator() { return serviceLevelIndicator; }
     public void setServiceLevelIndicator(ServiceLevelIndicatorType serviceLevelIndicator) { this.serviceLevelIndicator = serviceLevelIndicator; }
 
@@ -160,6 +169,17 @@
     public String getWalkSequenceNumber() { return walkSequenceNumber; }
     public void setWalkSequenceNumber(String walkSequenceNumber) { this.walkSequenceNumber = walkSequenceNumber; }
 
+    // A direction code qualifies the LOT number, so without that number it has nothing to apply
+    // to. A number without a direction code is accepted.
+    private void addSequenceProblems(List<String> problems) {
+        addBlankProblem(problems, "LOTSequenceDirectionCode", lotSequenceDirectionCode);
+        addDigitsProblem(problems, "LOTSequenceNumber", lotSequenceNumber);
+        if (lotSequenceDirectionCode != null && lotSequenceNumber == null) {
+            problems.add("LOTSequenceDirectionCode is set without LOTSequenceNumber");
+        }
+        addDigitsProblem(problems, "WalkSequenceNumber", walkSequenceNumber);
+    }
+
     public IntelligentMailBarcodeType getImb() { return imb; }
     public void setImb(IntelligentMailBarcodeType imb) { this.imb = imb; }
 
@@ -178,11 +198,28 @@
     public String getDeliveryPointZIP() { return deliveryPointZIP; }
     public void setDeliveryPointZIP(String deliveryPointZIP) { this.deliveryPointZIP = deliveryPointZIP; }
 
+    // Only the kind of character is checked, not the length of the codes.
+    private void addDeliveryProblems(List<String> problems) {
+        addDigitsProblem(problems, "PlanetCode", planetCode);
+        addBlankProblem(problems, "DeliveryContainerID", deliveryContainerID);
+        addDigitsProblem(problems, "DeliveryPointZIP", deliveryPointZIP);
+    }
+
     public String getExtraServiceIMPackageBarcode() { return extraServiceIMPackageBarcode; }
     public void setExtraServiceIMPackageBarcode(String extraServiceIMPackageBarcode) { this.extraServiceIMPackageBarcode = extraServiceIMPackageBarcode; }
 
+    public String getReferenceableMailID() { return referenceableMailID; }
+    public void setReferenceableMailID(String referenceableMailID) { this.referenceableMailID = referenceableMailID; }
+
     public String getPieceID() { return pieceID; }
     public void setPieceID(String pieceID) { this.pieceID = pieceID; }
+
+    // Identifiers may contain any characters, so they are only required not to be blank.
+    private void addIdentifierProblems(List<String> problems) {
+        addBlankProblem(problems, "ExtraServiceIMPackageBarcode", extraServiceIMPackageBarcode);
+        addBlankProblem(problems, "ReferenceableMailID", referenceableMailID);
+        addBlankProblem(problems, "PieceID", pieceID);
+    }
 
     // The list is created on first access and returned live, so callers add entries through it;
     // there is no setter, and an empty list produces no ExtraServiceData elements on output.
@@ -214,9 +251,74 @@
     public String getAcsKeyLine() { return acsKeyLine; }
     public void setAcsKeyLine(String value) { this.acsKeyLine = value; }
 
+    // The names passed here are the XML element names, which differ from the Java field names.
+    private void addProcessingProblems(List<String> problems) {
+        addBlankProblem(problems, "MLOCRrateANDpostageMarking", mlocrRateAndPostageMarking);
+        addBlankProblem(problems, "MoveComplianceUpdateMethod", moveComplianceUpdateMethod);
+        addBlankProblem(problems, "MachineID", machineID);
+        addBlankProblem(problems, "ACSKeyline", acsKeyLine);
+    }
+
     public YesNo getHoldForPickup() { return holdForPickup; }
     public void setHoldForPickup(YesNo value) { this.holdForPickup = value; }
 
     public BigDecimal getNumberOfPiecesToHold() { return numberOfPiecesToHold; }
     public void setNumberOfPiecesToHold(BigDecimal value) { this.numberOfPiecesToHold = value; }
+
+    // The remainder is tested instead of the scale, so that 2.00 counts as a whole number. Only a
+    // missing HoldForPickup is reported; its value is not compared with the count.
+    private void addHoldProblems(List<String> problems) {
+        if (numberOfPiecesToHold == null) {
+            return;
+        }
+        if (numberOfPiecesToHold.signum() < 0) {
+            problems.add("NumberOfPiecesToHold is negative: " + numberOfPiecesToHold);
+        }
+        if (numberOfPiecesToHold.remainder(BigDecimal.ONE).signum() != 0) {
+            problems.add("NumberOfPiecesToHold is not a whole number: " + numberOfPiecesToHold);
+        }
+        if (holdForPickup == null) {
+            problems.add("NumberOfPiecesToHold is set without HoldForPickup");
+        }
+    }
+
+    /**
+     * Checks the simple values held directly by this block and describes each one that cannot be
+     * right. Absent values are never a problem in themselves, because every element is optional.
+     * Nested blocks, the typed barcodes and the extra-service entries are not looked into, so an
+     * empty result does not mean that the whole document is valid.
+     *
+     * The block is not changed, and marshalling does not call this method.
+     *
+     * @return a new list with one message per problem, each starting with the XML element name;
+     *         empty when nothing was found
+     */
+    public List<String> findContentProblems() {
+        List<String> problems = new ArrayList<>();
+        addSequenceProblems(problems);
+        addDeliveryProblems(problems);
+        addIdentifierProblems(problems);
+        addProcessingProblems(problems);
+        addHoldProblems(problems);
+        return problems;
+    }
+
+    // Returns true when the value was reported, so that callers can skip further checks on it.
+    private static boolean addBlankProblem(List<String> problems, String elementName, String value) {
+        if (value == null || !value.trim().isEmpty()) {
+            return false;
+        }
+        problems.add(elementName + " is blank");
+        return true;
+    }
+
+    // A blank value is reported as blank only, not a second time for its missing digits.
+    private static void addDigitsProblem(List<String> problems, String elementName, String value) {
+        if (value == null || addBlankProblem(problems, elementName, value)) {
+            return;
+        }
+        if (!DIGITS.matcher(value).matches()) {
+            problems.add(elementName + " is not all digits: \"" + value + "\"");
+        }
+    }
 }
